Scanning the subnet can take a long time, and the progress dialog shows the same fixed text throughout. The user cannot tell whether the scan is moving or how much is left. The dialog should show how far the scan has got and how many devices have answered so far.

DeviceScanTask runs through the last octet from 0 to 255, which is 256 addresses. For each one it calls `isReachable(100)`, and the dialog stays on "Finding Connected Devices Please Wait" until onPostExecute dismisses it. The dialog is not cancelable. Every address that does not answer costs up to 100 ms of timeout alone, so a quiet network can spend about 25 seconds just waiting. All that time the screen looks frozen. The task is declared with `Void` as its progress type, so it has no way to report anything while it runs.

AsyncTask already has a way to do this: call publishProgress from doInBackground and handle the values in onProgressUpdate on the UI thread. The progress type becomes Integer. After each address is probed, whether it answered or threw, the worker publishes two values: the number of addresses probed so far and `devices.size()`. I read the size on the worker thread because that thread is the only one adding to the list. If onProgressUpdate read `devices` itself, it would touch the ArrayList from the UI thread while the worker might still be appending. I also thought about attaching the adapter early and showing devices as they are found. The existing comment says the adapter is attached only once the scan is finished, on purpose. That would change behaviour beyond this request, so I leave it alone.

onProgressUpdate only updates the dialog text with `setMessage`, which works on a dialog that is already showing. The original wording stays as the first line. Progress messages are handled before the result, so the last update arrives before onPostExecute dismisses the dialog. Neither callers nor the final result display change. The task is still started with `execute()` and no arguments.

For example, after the first 10 addresses, with 2 of them answering, the dialog today still reads only "Finding Connected Devices Please Wait". With the new code it reads that line followed by "Checked 10 of 256 addresses, found 2". At the end of a scan where nothing answered, it shows "Checked 256 of 256 addresses, found 0" just before the no-devices text appears. A test should check that the checked count increases by one per address and ends at 256, and that the found count matches the final list size.

@@ -117,7 +117,7 @@
         onBackPressed();
     }
 
-    public final class DeviceScanTask extends AsyncTask<String, Void, String> {
+    public final class DeviceScanTask extends AsyncTask<String, Integer, String> {
         /**
          * Not cancelable, so the user cannot dismiss it while the scan runs; it is dismissed in
          * onPostExecute.
@@ -172,9 +172,19 @@
                     }
                 } catch (final IOException e) {
                 }
+                // Report how many addresses have been probed and how many answered so far; the
+                // count is taken here on the worker thread, the only one adding to devices.
+                publishProgress(i + 1, devices.size());
             }
             // onPostExecute reads the shared devices list instead of this return value.
             return null;
         }
+
+        @Override // android.os.AsyncTask
+        public final void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setMessage("Finding Connected Devices Please Wait\n"
+                    + "Checked " + values[0] + " of 256 addresses, found " + values[1]);
+        }
     }
 }
